The new support message screen only rejects a subject or detail that is completely empty. A subject of a few spaces, or a detail that is just a line break, passes the check and goes to the server as is. Even valid text is sent with whatever stray spaces or trailing newlines the user left around it. Blank input should be rejected with the same two toasts shown today, and only the trimmed text should be sent. The view should also be able to ask whether the current input is sendable, and why not, without triggering a send.

Today `getData` does all the validation inline. It checks `this.subject.length() == 0` and then `detail.length() == 0`, shows the matching toast, and otherwise passes `this.subject` and `this.detail` unchanged to `repository.supportAdd` together with the bag. The existing comment on that method already says that a value of only spaces has non-zero length and passes. So the weakness is known and written down in the file itself. The rule the screen means to enforce is "the user typed something". What it actually enforces is "the string is not literally empty".

The cause is that the check runs on the raw field contents. Those fields are filled by two-way data binding: the binding implementation calls `setSubject` and `setDetail` with the edit text contents and reads them back through `getSubject` and `getDetail`. That means they hold exactly what is in the input boxes, including leading spaces, trailing spaces and newlines a user adds while typing a multi-line detail. Nothing between the input box and the repository call normalises that text.

Here is one concrete case. With subject "   " and detail "help", the present code sees a subject length of 3. It shows no toast and calls `supportAdd("   ", "help", bag)`, so a ticket with an invisible title reaches the server. After the change the subject is trimmed to "" first, so the subject toast appears and nothing is sent. A second case: with subject "  Order 12 " and detail "late\n", the present code sends those strings untouched. The new code sends "Order 12" and "late".

I could trim inside `setSubject` and `setDetail`, which looks like the obvious place. But those setters are what the binding calls on every keystroke. Trimming there would strip the space a user just typed before the next word and fight the cursor in the edit text. So I keep the raw text as typed in the fields and apply trimming only where the value is judged and where it is sent. The getters keep returning the raw text, so what the binding reads back is exactly what it wrote.

I also considered just changing the two `length() == 0` conditions to test trimmed strings and leaving everything else inline. That fixes the rejection but still sends untrimmed text. It also leaves the only way to find out whether the input is valid as calling `getData`, which has the side effect of sending. The task asks for a way to query validity without sending. So the checks move into a public `validateInput` that returns the toast text for the first problem, or null when both parts are usable, plus a `hasValidInput` convenience wrapper. `getData` then becomes: validate, toast and return on error, otherwise send.

The two toast strings move into private constants so that `validateInput` and `getData` share one source for them. Their text stays character for character what it is today, including the double space in the subject message. This is not a rewording of user-facing text. `validateInput` is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. I also add two private helpers, `trimmedSubject` and `trimmedDetail`. I keep them private and avoid the `get` prefix on purpose, so data binding never sees them as extra bindable properties of the view model.

The order of checks stays as it is. The subject is checked before the detail, so with both blank only the subject toast shows, as the existing comment promises. I am rewriting that comment to say "blank" instead of "empty". I am also dropping the now false remark that whitespace-only values pass. Empty strings behave exactly as before, because trimming "" gives "". The repository null guard in `getData` stays the same, and so does the comment explaining that it repeats the one in `getRepository`. The bag is still passed as the third argument. That matters because the observer LiveData is built from `getSupportAddOc` with the same bag.

For edge cases, Java's `String.trim` removes every character at or below U+0020 from both ends of the string. That covers spaces, tabs, carriage returns and line feeds, which are the realistic blanks from a soft keyboard. It does not remove non-breaking spaces or the zero-width non-joiner, so a subject made only of those would still count as non-blank. I accept that. Those characters are unusual on their own, and a broader Unicode-aware blank test would be a separate decision. Trimming the detail also removes indentation before its first line and newlines after its last line. Blank lines between paragraphs are kept, since only the ends of the string are touched.

Nothing else in the class has to change. `getObserver` still lazily builds its LiveData from the repository stream, and the constructor still injects the repository before anything else runs. The constructor comment names `getData` among the methods that rely on injection. That remains true, and `validateInput` does not touch the repository at all, so it is safe to call on its own. The binding's call to `viewModel.getData()` compiles unchanged. So do its calls to the subject and detail getters and setters, and they keep their current meaning.

The class-level comment currently says the view model "checks that neither is empty" and "sends both". Both phrases become inaccurate, so I am rewording the header. It will say that blank means empty after trimming, that the trimmed text is what gets sent, and that the raw text is kept for binding. I am also putting a short comment above `getSubject` explaining that the getters return the raw text. Otherwise a later reader might "fix" them to return trimmed values and break the edit text round trip.

A test should pin several things down. `validateInput` returns the subject message for subject "   " even when the detail is also blank. It returns the detail message for subject "a" and detail "\n\t". It returns null, and `hasValidInput` is true, for subject " a " and detail "b". After `getData` with subject " a " and detail " b\n", the repository mock should receive exactly "a" and "b" along with the view model's bag. After `getData` with invalid input, the repository should not be called at all and the toast should carry the unchanged message text.

One more property is worth a check. `getSubject` and `getDetail` must still return the untrimmed input after validation and after a send. That confirms the round trip through two-way binding is undisturbed, and that neither `validateInput` nor `getData` writes back to the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the subject and detail text of a new support message, checks that neither is empty, and
- * sends both through the injected ProfileRepository. The constructor injects the repository and
+ * Holds the subject and detail text of a new support message, checks that neither is blank once
+ * leading and trailing whitespace is removed, and sends the trimmed text of both through the
+ * injected ProfileRepository. The raw text is kept as typed so two-way binding is not disturbed.
+ * The constructor injects the repository and
  * base-class fields through the component, so they are set before any other method runs. The view
  * reads the submission outcome from getObserver, a LiveData built on first read from the
  * repository's getSupportAddOc stream and tied to this view model's bag.
@@ -28,6 +30,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SupportNewFragmentViewModel extends BaseFragmentViewModel {
 
@@ -35,6 +38,11 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(SupportNewFragmentViewModel.class), "observer",
             "getObserver()Landroidx/lifecycle/LiveData;"))};
+
+    // Shown when the subject has no characters left after trimming
+    private static final String SUBJECT_EMPTY_MESSAGE = "عنوان پیام نمی تواند خالی  باشد";
+    // Shown when the detail has no characters left after trimming
+    private static final String DETAIL_EMPTY_MESSAGE = "متن پیام نمی تواند خالی باشد";
 
     @NotNull
     public String subject = "";
@@ -76,6 +84,9 @@
         this.repository = repository;
     }
 
+    // The getters return the text exactly as typed; only validateInput and getData look at the
+    // trimmed form, so the binding always reads back what it wrote.
+
     @NotNull
     public final String getSubject() {
         return subject;
@@ -96,6 +107,47 @@
         this.detail = detail;
     }
 
+    /**
+     * Subject without leading and trailing whitespace, as it is validated and sent.
+     */
+    @NotNull
+    private String trimmedSubject() {
+        return this.subject.trim();
+    }
+
+    /**
+     * Detail without leading and trailing whitespace, as it is validated and sent.
+     */
+    @NotNull
+    private String trimmedDetail() {
+        return this.detail.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem with the current input, or null when both
+     * parts can be sent. The subject is checked before the detail, and a value made only of
+     * whitespace counts as empty. Does not touch the repository and sends nothing.
+     */
+    @Nullable
+    public final String validateInput() {
+        if (this.trimmedSubject().length() == 0) {
+            return SUBJECT_EMPTY_MESSAGE;
+        }
+
+        if (this.trimmedDetail().length() == 0) {
+            return DETAIL_EMPTY_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the current subject and detail would be sent by getData.
+     */
+    public final boolean hasValidInput() {
+        return this.validateInput() == null;
+    }
+
     public SupportNewFragmentViewModel() {
         // Injection must happen here, before any caller can reach getRepository, getObserver or
         // getData, or those would throw on the unset repository.
@@ -103,23 +155,22 @@
     }
 
     public final void getData() {
-        // Subject is checked first, so with both fields empty only the subject toast shows and
-        // nothing is sent; a value of only spaces has non-zero length and passes.
-        if (this.subject.length() == 0) {
-            ToastExtKt.eToast("عنوان پیام نمی تواند خالی  باشد");
-        } else if (detail.length() == 0) {
-            ToastExtKt.eToast("متن پیام نمی تواند خالی باشد");
-        } else {
-            // Reads the field directly and repeats the same null guard that getRepository applies.
-            ProfileRepository repository = this.repository;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-
-            // The bag is passed along with the two strings, the same bag the observer LiveData is
-            // built with.
-            repository.supportAdd(this.subject, this.detail, this.getBag());
+        // Subject is checked first, so with both fields blank only the subject toast shows and
+        // nothing is sent; a value made only of whitespace counts as blank.
+        String error = this.validateInput();
+        if (error != null) {
+            ToastExtKt.eToast(error);
+            return;
         }
 
+        // Reads the field directly and repeats the same null guard that getRepository applies.
+        ProfileRepository repository = this.repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        // The trimmed text is sent, never the raw field values. The bag is passed along with the
+        // two strings, the same bag the observer LiveData is built with.
+        repository.supportAdd(this.trimmedSubject(), this.trimmedDetail(), this.getBag());
     }
 }
